When a channel's config is updated, the check that decides whether its running capture must end does not match what each captor is built from. For platStreamJavaCV, a change to the platform address, credentials or camera channel never ends the capture, so it keeps using a stream address resolved from the old values. For platHttp, toggling keepAlive ends the capture although that captor ignores the flag. A missing stream or platform field makes the comparison throw instead of counting as a change, and the check rewrites keepAlive on the configs it compares. Capture should end exactly when the captor's inputs differ.

updateConfig stores the new config and then asks isCaptureConfigChanged whether the running captor still matches. If it does not, it calls endListen, which writes false into flagMap. Every captor puts true into flagMap for its channel id when it starts and loops while the entry stays true, so endListen is the only way this class stops a capture. Restarting with the new config is probably left to whoever calls startListen again. The whole purpose of the comparison is therefore to say true exactly when a captor built from the new config would differ from the running one, and false otherwise.

Today the comparison is grouped in a way that does not follow startListen. platHttp, platStream and platStreamV1 share one branch that compares the platform address, appKey, appSecret, channelId and the keepAlive flag. That is right for platStream and platStreamV1, where keepAlive decides between a StreamCaptor with a resolved RTSP address and a StreamIntervalCaptor. It is wrong for platHttp: startListen builds a HikPlatHttpCaptor from the platform address and credentials and never reads keepAlive. An existing comment already admits that toggling keepAlive ends a platHttp channel for no reason.

The opposite gap is worse. platStreamJavaCV falls into the default branch, which the code marks as never reporting a change. Yet startListen builds JavaCVStreamCaptor with getHikPlatStreamAddress(dto), which resolves the RTSP address once from the platform address, appKey, appSecret and channelId. If any of those change, the running captor keeps reading from an address resolved with the old credentials or for the old camera, and nothing ends it.

Take a platStreamJavaCV channel whose appKey goes from k1 to k2 with everything else equal. Under the present lines the capture type is unchanged, the switch reaches default, isChanged stays false and endListen is never called. Under the new lines platStreamJavaCV shares the platform comparison with platHttp, the appKey differs, the method returns true and updateConfig calls endListen. For a platHttp channel whose keepAlive goes from null to true with all other fields equal, the present code normalises null to false, evaluates false ^ true as true and ends the capture. The new code does not look at keepAlive for platHttp and returns false.

The comparisons also use getStreamAddress().equals(...) and getPlatAddress().equals(...) on the old config. If the old config has a null stream address, or a null appKey or channelId, the call throws NullPointerException. By that point updateConfig has already stored the new config, so the exception leaves a cached config that was never compared and an untouched running captor. A value changing from null to set, or the other way, is plainly a change in the captor's input, so these comparisons should go through Objects.equals. java.util.Objects needs importing. The new comparison treats two nulls as equal and a null against a value as different, which is what the check is for.

Then there is the mutation. To make the XOR work on Boolean values, the branch writes false into keepAlive on both configs when it is null. The dto is the object that was just put into configCache, so the cached config changes as a side effect of a read-only question. It does so only when an earlier config of the same type existed; a first config keeps its null. Anything else that reads configCache must therefore already handle a null keepAlive, so dropping the mutation is safe. Normalising in a small helper that reads the flag without writing it removes the side effect. I call the helper isKeepAlive and use the same expression startListen uses today: dto.getKeepAlive() != null && dto.getKeepAlive().

I point startListen's two keepAlive checks at that helper as well. startListen's behaviour stays identical, because the expression is the same. The point is that the rule deciding which captor is built and the rule deciding whether a toggle counts as a change now live in one place and cannot drift apart. Neither call to getHikPlatStreamAddress or getHikPlatStreamAddressV1 changes, and the StreamIntervalCaptor arguments stay as they are.

The four platform fields compared for platHttp, platStreamJavaCV, platStream and platStreamV1 go into a second helper, isPlatAccessChanged. One could argue channelId does not belong in the platHttp comparison, because startListen does not pass it to HikPlatHttpCaptor. The present code already compares it for platHttp, though, and that captor probably finds the camera through the channel's cached config. Dropping it could stop a real camera change from ending the capture, so I keep it. platHttp and platStreamJavaCV then become one case pair that compares only those four fields. platStream and platStreamV1 compare the same four plus the normalised keepAlive, using != on two booleans instead of XOR on boxed values.

I considered simply moving platStreamJavaCV into the existing shared branch. That would fix the missed change but carry the keepAlive comparison over to a captor that ignores keepAlive too, repeating the platHttp mistake. Another option was to treat any differing field at all as a change. That would end channels for edits that do not touch capture, such as the picture version, which judgePicVersion already handles through the take-photo flag. Matching each case to the constructor arguments is the narrowest rule that is still correct.

ysHttp stays in default. startListen builds YsPlatHttpCaptor from the video channel id alone, so no other field of this config is an input to that captor. I rewrite the default comment to name only ysHttp and give that reason, since the old text also named platStreamJavaCV and would become false. The javadoc of isCaptureConfigChanged is updated to state the rule, what ysHttp gets, and that neither config is modified. The file case keeps its present comparison; it also compares processVersion, which FileCaptor is not built from, and I leave it alone.

Edge cases are worth stating. A missing old config or a changed capture type still returns true before the switch, and that check is unchanged. An unknown capture type still makes CaptureTypeEnum.valueOf throw after the new config is cached, as the surrounding comment says; that is a separate matter and stays as it is. For platStream a keepAlive going from null to false is no change under both versions. Going from false to true is a change under both, because startListen swaps StreamIntervalCaptor for StreamCaptor. Objects.equals on channelId works whatever type getChannelId returns.

A stream channel whose old streamAddress is null and whose new one is set shows the null problem concretely. Under the present lines, oriConfig.getStreamAddress().equals(...) throws NullPointerException out of updateConfig. Under the new lines Objects.equals returns false, isChanged becomes true, and endListen ends the capture that was started with no address.

Tests should pin the cases above. platStreamJavaCV with a changed appKey, platAddress, appSecret or channelId ends listening. platHttp with only keepAlive toggled does not, while a changed platAddress still does. platStream with keepAlive going from null to true ends listening, and from null to false does not. A stream config going from a null to a set address ends listening without an exception. After an update of a platStream channel whose new keepAlive is null, the config in configCache still holds null. Each of these can be observed through flagMap, by giving the channel a true entry first and checking whether updateConfig leaves it true or turns it false.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -147,6 +148,8 @@
                 captor = new FileCaptor(dto.getVideoChannelId(), dto.getFileConfig().getFilePath());
                 fileExecutorService.submit(captor);
                 return;
+            // The RTSP address is resolved once, when the captor is built, so updateConfig ends
+            // this capture when the platform address, credentials or camera channel change.
             case platStreamJavaCV:
                 captor = new JavaCVStreamCaptor(dto.getVideoChannelId(), getHikPlatStreamAddress(dto), captureConfig.getUseKeyFrame());
                 break;
@@ -154,14 +157,14 @@
             // with keepAlive false or null, StreamIntervalCaptor gets the platform credentials and
             // frame index instead of an address.
             case platStream:
-                if(dto.getKeepAlive() != null && dto.getKeepAlive()) {
+                if(isKeepAlive(dto)) {
                     captor = new StreamCaptor(dto.getVideoChannelId(), getHikPlatStreamAddress(dto), captureConfig.getUseKeyFrame(), captureConfig.getEnableLog());
                 }else{
                     captor = new StreamIntervalCaptor(dto.getVideoChannelId(), dto.getPlatAddress(), dto.getAppKey(), dto.getAppSecret(), captureConfig.getStreamFrameIndex());
                 }
                 break;
             case platStreamV1:
-                if(dto.getKeepAlive() != null && dto.getKeepAlive()) {
+                if(isKeepAlive(dto)) {
                     captor = new StreamCaptor(dto.getVideoChannelId(), getHikPlatStreamAddressV1(dto), captureConfig.getUseKeyFrame(), captureConfig.getEnableLog());
                 }else{
                     captor = new StreamIntervalCaptor(dto.getVideoChannelId(), dto.getPlatAddress(), dto.getAppKey(), dto.getAppSecret(), captureConfig.getStreamFrameIndex());
@@ -234,8 +237,11 @@
     }
 
     /**
-     * A missing previous config or a changed capture type counts as a change. Only fields that
-     * affect capture are compared, chosen by the new capture type; other types never report a change.
+     * A missing previous config or a changed capture type counts as a change. Otherwise only the
+     * fields that startListen builds the captor from are compared, chosen by the new capture type,
+     * so a running capture ends exactly when a captor built from the new config would differ.
+     * ysHttp captors are built from the video channel id alone and never report a change.
+     * Neither config is modified by the comparison.
      */
     private boolean isCaptureConfigChanged(VedioConfigDto oriConfig, VedioConfigDto dto) {
         // For example a switch from stream to file returns true here without comparing any other
@@ -251,34 +257,28 @@
         CaptureTypeEnum captureTypeEnum = CaptureTypeEnum.valueOf(dto.getCaptureType());
         switch (captureTypeEnum) {
             case stream:
-                if (!oriConfig.getStreamAddress().equals(dto.getStreamAddress())) {
+                // A missing old or new address is compared as a value instead of throwing, so
+                // going from no address to one is a change.
+                if (!Objects.equals(oriConfig.getStreamAddress(), dto.getStreamAddress())) {
                     isChanged = true;
                 }
                 break;
-            // platHttp shares this comparison, so toggling keepAlive also ends a platHttp channel
-            // although startListen ignores keepAlive for it.
+            // startListen ignores keepAlive for both types, so toggling it is no change here.
+            // platStreamJavaCV resolves its RTSP address once from these fields, so any of them
+            // changing needs a new captor.
             case platHttp:
+            case platStreamJavaCV:
+                if (isPlatAccessChanged(oriConfig, dto)) {
+                    isChanged = true;
+                }
+                break;
             case platStream:
             case platStreamV1:
-                // oriConfig中的KeepAlive为空时视为false
-                if (oriConfig.getKeepAlive() == null){
-                    oriConfig.setKeepAlive(false);
-                }
-                // dto中的KeepAlive为空时视为false
-                if (dto.getKeepAlive() == null){
-                    // dto is already stored in configCache, so after this check the cached config
-                    // holds false instead of null.
-                    dto.setKeepAlive(false);
-                }
-                // XOR of the normalized flags is true only when they differ: old null and new true
-                // becomes false ^ true, a change.
-                if(!oriConfig.getPlatAddress().equals(dto.getPlatAddress())
-                        || !oriConfig.getAppKey().equals(dto.getAppKey())
-                        || !oriConfig.getChannelId().equals(dto.getChannelId())
-                        || !oriConfig.getAppSecret().equals(dto.getAppSecret())
+                // KeepAlive为空时视为false, read the same way as in startListen and without writing
+                // the normalized value back into either config.
+                if (isPlatAccessChanged(oriConfig, dto)
                         // KeepAlive不一致表示取流方式更改
-                        || (oriConfig.getKeepAlive() ^ dto.getKeepAlive())
-                ){
+                        || isKeepAlive(oriConfig) != isKeepAlive(dto)) {
                     isChanged = true;
                 }
                 break;
@@ -291,13 +291,32 @@
                     isChanged = true;
                 }
                 break;
-            // ysHttp and platStreamJavaCV land here, so edits to their fields never end their
-            // capture through this check.
+            // ysHttp lands here: its captor is built from the video channel id alone, so no other
+            // field of the config needs a new captor.
             default:
                 break;
         }
 
         return isChanged;
+    }
+
+    /**
+     * True when the platform address, credentials or camera channel differ. Missing values are
+     * compared as values, so a field going from null to set, or the other way, is a change.
+     */
+    private boolean isPlatAccessChanged(VedioConfigDto oriConfig, VedioConfigDto dto) {
+        return !Objects.equals(oriConfig.getPlatAddress(), dto.getPlatAddress())
+                || !Objects.equals(oriConfig.getAppKey(), dto.getAppKey())
+                || !Objects.equals(oriConfig.getChannelId(), dto.getChannelId())
+                || !Objects.equals(oriConfig.getAppSecret(), dto.getAppSecret());
+    }
+
+    /**
+     * keepAlive as startListen reads it: only an explicit true counts, null is treated as false.
+     * The config itself is left unchanged.
+     */
+    private boolean isKeepAlive(VedioConfigDto dto) {
+        return dto.getKeepAlive() != null && dto.getKeepAlive();
     }
 
     @Override
